The chat screen's log does not reliably say how a push notification or a chat-list update ended. If the server refuses a chat-list update, no outcome is written. A successful response without a body also leaves no outcome, for either kind of reply. When sending a notification fails outright, the line says so but gives no reason. Every reply that succeeded or failed should end in a log line stating the result. Failure lines should include whatever the reply says about the cause. Wording for the cases already covered stays, apart from the reason added to the notification error.

This handler exists to record how two requests ended, so its real output is the set of outcome lines it writes. When I go through the branches, several endings produce no such line. The gaps are mostly in the success branch, where ordinal 0 only means that the call completed, and the body still decides whether the server accepted the request.

The chat-list side has the larger gap. The body is cast to `ImageUrlResponse?`, and "Chat list updated to database" is logged if `d.status?.toInt()` equals 200. There is no `else`, so a body with any other status passes without an outcome. The 200 case also ends with a bare `d.message`, whose value goes nowhere. That message is most useful in the refused case, which currently ignores it.

The second gap is shared by both kinds. Each success branch wraps its work in a `?.let` on the body, so a null body skips everything inside it. For a notification, neither "Notification sent" nor the "Notification not send" variant is written. A reader of the log cannot tell that case from a reply that never arrived, unless they work it out from the raw resource output.

The third gap is the notification error branch. It writes the fixed text "ERROR:Notification not send" and leaves out `it.message`, while the chat-list error branch already appends the same property to its "1441" prefix. The property is therefore available on the resource, and using it in the notification branch follows a pattern the handler already has.

Take a chat-list reply with ordinal 0 and a body whose status is 500 and whose message is "db error". Today the resource goes to `ErrorLogger.logResource`, the comparison with 200 fails, and nothing more happens. With the new code the handler also logs "Chat list not updated:Status:500:db error" through `ErrorLogger.logError`. For a notification that ends with ordinal 1 and the message "timeout", today's line is "ERROR:Notification not send", and the new one is "ERROR:Notification not send:timeout".

I could add an `else` and a null check inside the existing nesting, but the success code already sits several levels deep, and the notification branch reuses the names `response` and `it` for inner values. Each success body now has three possible endings, so I prefer one small private function per reply type that takes the nullable body and covers all three. The branches of `invoke` then only cast the data and pass it on. I do not merge the two functions into one, because the body types differ, one status is compared as the text "200" and the other as a number, and the two use different loggers.

For levels, I stay with what each side already does. Notification outcomes all go through `Log.d`, including the failures, so the empty-body line does too. The chat-list side reports its failed call with `ErrorLogger.logError(null, TAG, ...)`, and a refused or empty reply is just as much a failed update, so it uses the same call. `logError` may do more than print, for example forward to a reporting service. That should be checked, because refused updates will now reach it where they did not before.

Some edge cases need a decision. A chat-list body with a null status does not equal 200, so it counts as refused, and its line shows "null" as the status. A null `message` also prints as "null", which matches what the "1441" line does today. I keep the `toInt()` conversion as it is. If the status is text, a non-numeric value still throws as it does now, and changing that would be a separate decision about which replies are valid. The casts stay in the branches, so data of the wrong type still fails at the same point. Ordinals other than 0 and 1 still match no branch, which is right if they stand for a request in progress, as they probably do.

`ChattingActivityNew` observes both shared instances, `pushNotificationHandler` and `chatListHandler`, through `ObserverAdapter`. Nothing changes for that code, since the instances, the constructor and the signature of `invoke` are untouched and the new functions are private. They only read their argument, so sharing the instances remains safe. The only visible difference is in the log: new lines for the silent endings, and a longer notification error line. Anything that matches that error line exactly would need to allow for the added suffix.

A test should fix one expected line per ending. For notifications, these are a null body, status "200", another status, and an error with a message. For chat-list updates, they are a null body, status 200, status 500 with a message, and a null status. The existing texts "Notification sent", "Chat list updated to database" and the "Status:" line should be asserted literally. It is also worth checking that an ordinal other than 0 or 1 produces no outcome line, so that an unfinished request is never reported as a failure.

@@ -3,6 +3,9 @@
  * expects a `Resource` and picks its branch by the ordinal of `status`. `kind` 0 handles a
  * push-notification reply, and any other kind handles a chat-list update reply. The handlers hold
  * no state, so the companion keeps one shared instance per kind.
+ *
+ * Every reply with ordinal 0 or 1 ends in a log line that states the outcome. If the notification
+ * or the update did not go through, that line also carries what the reply says about the cause.
  */
 package app.chat.callbacks
 
@@ -14,6 +17,9 @@
 import app.util2.AppUtils
 
 private const val TAG = "ChatActivity_Mvk\$123"
+
+/** Reason logged when a call succeeded but its reply has no body to confirm the result. */
+private const val EMPTY_BODY = "empty response body"
 
 /**
  * Implementing `Function1` lets an instance be passed anywhere a `(Any?) -> Unit` lambda is
@@ -37,18 +43,10 @@
                     // ignored.
                     when (it.status.ordinal) {
                         0 -> {
-                            val response = it.data as CommonResponse?
-                            response?.let {
-                                // The notification status is compared as the text "200".
-                                if (it.status == "200") {
-                                    Log.d(TAG, "Notification sent")
-                                } else {
-                                    Log.d(TAG, "Status:" + it.status + "Notification not send")
-                                }
-                            }
+                            logNotificationReply(it.data as CommonResponse?)
                         }
                         1 -> {
-                            Log.d(TAG, "ERROR:Notification not send")
+                            Log.d(TAG, "ERROR:Notification not send:" + it.message)
                         }
                     }
                 }
@@ -61,13 +59,7 @@
                     ErrorLogger.logResource(it, TAG, "updateChatlist:Res::")
                     when (it.status.ordinal) {
                         0 -> {
-                            val data = it.data as ImageUrlResponse?
-                            data?.let { d ->
-                                if (d.status?.toInt() == 200) {
-                                    ErrorLogger.logDebug(TAG, "Chat list updated to database")
-                                    d.message
-                                }
-                            }
+                            logChatListReply(it.data as ImageUrlResponse?)
                         }
                         1 -> {
                             ErrorLogger.logError(null, TAG, "1441" + it.message)
@@ -75,6 +67,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of a push-notification call that succeeded. The notification counts as sent
+     * only if the body's status is the text "200".
+     */
+    private fun logNotificationReply(body: CommonResponse?) {
+        when {
+            body == null -> Log.d(TAG, "Notification not send:$EMPTY_BODY")
+            body.status == "200" -> Log.d(TAG, "Notification sent")
+            else -> Log.d(TAG, "Status:" + body.status + "Notification not send")
+        }
+    }
+
+    /**
+     * Logs the outcome of a chat-list call that succeeded. The update counts as done only if the
+     * body's status is the number 200. A missing or refusing body is logged as an error.
+     */
+    private fun logChatListReply(body: ImageUrlResponse?) {
+        if (body == null) {
+            ErrorLogger.logError(null, TAG, "Chat list not updated:$EMPTY_BODY")
+            return
+        }
+        if (body.status?.toInt() == 200) {
+            ErrorLogger.logDebug(TAG, "Chat list updated to database")
+        } else {
+            ErrorLogger.logError(
+                null,
+                TAG,
+                "Chat list not updated:Status:" + body.status + ":" + body.message
+            )
         }
     }
 
